The notification cleaning settings screen lists every app in one long panel, and the only way to reach a particular app is to scroll. On a phone with many apps that is slow. Let users type part of an app's name to narrow the list, ignoring case, with a count of how many apps match and a quick way to clear the text. A switch the user has moved must keep its position while its app is filtered out and back in. The search should be inactive while cleaning is off, and absent when there are no apps.

NotifyAppList walks SplashActivity.adLoadedState.value and draws one NotifyAppItem per entry, in list order. Nothing between the list and the rows narrows it, so finding one app means scanning the panel by eye. The rows already carry app.appName, which is the text a user would look for, so filtering on that name needs no new data.

The filter itself is short, but the present row is not ready for it. NotifyAppItem holds its switch position in remember { mutableStateOf(app.selected) }, with no key. That works only while each slot in the composition belongs to the same app for as long as the screen is open. Once a query removes rows, slots are either reused for other apps or thrown away, and the remembered value goes wrong in both cases.

Take three entries named Calendar, Camera and Clock, with selected equal to true, false and true. Today all three rows appear and there is nowhere to type. If I only filtered the loop for the query "cam", Camera would move into the first slot and inherit the true that was seeded from Calendar, so its switch would show on although the app is off. Keying the rows by package would prevent that mix-up, but a row that leaves the composition would still lose its state and be seeded from app.selected again when it returns.

Whether app.selected reflects a toggle by then depends on what AnalyticsUtils.setNotifyPermissionState does with the object, and I do not want the screen to rely on that. So the positions move out of the row into appSwitches, a snapshot map on the activity from package name to the value the user chose. A row shows appSwitches[app.packageName] if there is one, and app.selected otherwise. The switch callback writes the map first and then makes the same setNotifyPermissionState call with the same arguments.

With the same three apps, typing "cam" now leaves only Camera, switched off as it should be, and the count reads 1/3. If the user turns Camera on, types "clo" and then clears the field, Camera comes back switched on, because the map still holds true for its package. Calendar and Clock were never touched, so they have no entry and continue to show app.selected.

Two side effects of the map are worth stating. A row that has not been toggled now follows app.selected whenever it recomposes, where before it kept the first value it saw. And if two entries share a package name, their switches move together. I think that is right, since setNotifyPermissionState receives only the activity, the package name and the flag, so two independent positions for one package could never both be true.

The icon decoding has to change with this. At present Base64.decode and BitmapFactory.decodeByteArray run in the body of the row on every recomposition. A snapshot map is a single state object, so one toggle invalidates every row that reads it, and without further care each toggle would decode every icon in the list. I therefore wrap the decoding in remember(icon), so a row that stays in the composition decodes its icon once for each icon string.

The decoding moves into decodeAppIcon with the same try and catch, including printStackTrace and the null result when the string is rejected. A null icon string still skips decoding and gives AsyncImage a null model. Rows are wrapped in key(app.packageName), so a row that survives a keystroke keeps its remembered drawable. A row that was filtered out and returns does decode again, which is the same work as on its first appearance, and I accept that cost rather than hold every bitmap on the activity.

I considered turning the rows into separate lazy items, which would also limit how many are composed at once. However, SettingsLambda places activity.NotifyAppList() inside a single LazyListScope item, so that function has to remain a composable that takes no arguments. Keeping the FlowRow and adding the field as its first child respects that. The field fills the width just as the rows do, so it takes a line of its own above them.

The query lives in appQuery on the activity, next to notifyEnabled, which is how this class already holds screen state. Matching trims the query and uses contains with ignoreCase = true. So " CAM " finds Camera, and a query made only of spaces shows all three apps with a count of 3/3. A query such as "zzz" draws no rows and reads 0/3, which tells the user the filter is the reason the panel is empty. When adLoadedState is empty the field is not drawn, so the panel still shows only its background and top padding.

While the cleaner is off, the translucent cover is drawn over the whole panel and takes the touches, so it covers the field as well. That alone would not help if the field already had focus when the user flipped the master switch, because the keyboard could go on typing into it. Passing notifyEnabled.value as enabled closes that gap. The query is kept while the cleaner is off, so the same filtered list is there when it is turned on again.

The field needs a few words of text, and I would rather not hard-code English next to labels that come from resources. The platform provides android.R.string.search_go for the hint and android.R.string.cancel for the label of the clear action, and both are already translated. The count is only two numbers and a slash, so it needs no translation. The search key on the keyboard clears focus, which should dismiss the keyboard and uncover the results, since filtering has already happened with each keystroke.

A Compose test should provide the three entries above and check that "cam" leaves only Camera with 1/3, that clearing the field restores all three in their original order, and that a toggle made under a filter survives both narrowing and clearing. It should also confirm that each toggle produces exactly one setNotifyPermissionState call with the right package, because filtering must never report a change by itself.

Two further cases deserve a check. With notifyEnabled false the field should refuse input, and with an empty list it should not exist. I assume packageName is a non-null String, which is probably so because it is passed straight to setNotifyPermissionState, but the declaration in LaunchAppInfo still has to be checked since the map's key type depends on it.

@@ -3,8 +3,9 @@
  * whose colors and text follow that switch, and a scrollable panel of per-app switches.
  * notifyEnabled is the shared state. It is read once from the enableNotifyCleaner preference (true
  * when absent), and it picks which banner is drawn, masks every per-app switch and covers the app
- * panel when off. setComposeContent builds the screen, NotifyAppList lays out one NotifyAppItem
- * per entry of SplashActivity.adLoadedState, and each item reports its own toggles through
+ * panel when off. setComposeContent builds the screen, NotifyAppList lays out a search field and
+ * one NotifyAppItem per entry of SplashActivity.adLoadedState whose name matches appQuery, and
+ * each item keeps its toggles in appSwitches and reports them through
  * AnalyticsUtils.setNotifyPermissionState. onSettingsClick logs an event and then opens
  * CleanerActivity only while notifyEnabled is true, finishing this activity in both cases.
  */
@@ -33,21 +34,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -76,6 +86,18 @@
      * up later writes to enableNotifyCleaner unless code sets .value.
      */
     val notifyEnabled = mutableStateOf(CleanApplication.prefs.getBoolean("enableNotifyCleaner", true))
+
+    /**
+     * Text typed into the search field, exactly as entered; NotifyAppList trims it before matching.
+     */
+    private val appQuery = mutableStateOf("")
+
+    /**
+     * Switch positions chosen on this screen, by package name. They live here and not in the rows
+     * because a row leaves the composition when the search hides it. A package without an entry
+     * has not been toggled yet and shows app.selected.
+     */
+    private val appSwitches = mutableStateMapOf<String, Boolean>()
 
     @Composable
     override fun setComposeContent() {
@@ -241,14 +263,27 @@
     }
 
     /**
-     * Draws one app row: the decoded icon, the app name, and a switch whose local state starts
-     * from app.selected.
+     * Decodes a Base64 encoded app icon. If the string is rejected, the exception is caught and
+     * null is returned, so the row is drawn without an icon.
+     */
+    private fun decodeAppIcon(icon: String): BitmapDrawable? {
+        return try {
+            val bytes = Base64.decode(icon, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapDrawable(resources, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws one app row: the decoded icon, the app name, and a switch that shows the position
+     * chosen on this screen, or app.selected when the app has not been toggled here.
      */
     @Composable
     fun NotifyAppItem(app: LaunchAppInfo) {
-        // remember has no key, so the state is seeded from app.selected only on the first
-        // composition of this slot; later changes to that field are not read.
-        val notifySwitch = remember { mutableStateOf(app.selected) }
+        val appSelected = appSwitches[app.packageName] ?: app.selected
 
         Row(
             modifier = Modifier
@@ -258,21 +293,10 @@
         ) {
             Spacer(Modifier.width(10.dp))
 
-            // the app icon is stored as a Base64 encoded bitmap
-            var drawable: BitmapDrawable? = null
-            // The decode runs on every recomposition of this row. If Base64.decode rejects the
-            // string, the exception is caught and drawable stays null, so AsyncImage gets a null
-            // model; a null icon string skips decoding and ends the same way.
+            // Any write to appSwitches recomposes every row, so the decoded icon is remembered
+            // for as long as the icon string stays the same. A null string skips decoding.
             val icon = app.appIconBase64
-            if (icon != null) {
-                try {
-                    val bytes = Base64.decode(icon, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    drawable = BitmapDrawable(resources, bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val drawable = remember(icon) { icon?.let { decodeAppIcon(it) } }
             AsyncImage(
                 model = drawable,
                 contentDescription = null,
@@ -291,11 +315,11 @@
             )
 
             Switch(
-                notifySwitch.value && notifyEnabled.value,
+                appSelected && notifyEnabled.value,
                 {
-                    // Local state is written first so the switch moves at once, then the new value
+                    // The map is written first so the switch moves at once, then the new value
                     // is passed with the package name to AnalyticsUtils.
-                    notifySwitch.value = it
+                    appSwitches[app.packageName] = it
                     AnalyticsUtils.setNotifyPermissionState(this@CleanerSettingActivity, app.packageName, it)
                 },
                 modifier = Modifier.scale(0.8f),
@@ -313,8 +337,76 @@
     }
 
     /**
-     * FlowRow wraps its children onto new lines; each NotifyAppItem fills the max width, so every
-     * item takes a line of its own.
+     * Search field for the app panel. While it holds text it also shows how many apps match out
+     * of all apps, and a control that clears the text.
+     */
+    @Composable
+    private fun AppSearchField(shownCount: Int, totalCount: Int) {
+        val focusManager = LocalFocusManager.current
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                .height(40.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(20.dp))
+                .padding(start = 15.dp, end = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Disabled together with the cleaner, so a field that already has focus cannot be
+            // typed into from under the translucent cover.
+            BasicTextField(
+                value = appQuery.value,
+                onValueChange = { appQuery.value = it },
+                modifier = Modifier.weight(1f),
+                enabled = notifyEnabled.value,
+                textStyle = TextStyle(
+                    color = Color(0xFF23345D),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFF23345D)),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (appQuery.value.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                fontSize = 14.sp,
+                                color = Color(0xFF9DA9BD)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (appQuery.value.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = "$shownCount/$totalCount",
+                    fontSize = 12.sp,
+                    color = Color(0xFF9DA9BD)
+                )
+                Text(
+                    text = "\u2715",
+                    modifier = Modifier
+                        .clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                            appQuery.value = ""
+                        }
+                        .padding(10.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFF23345D)
+                )
+            }
+        }
+    }
+
+    /**
+     * FlowRow wraps its children onto new lines; the search field and each NotifyAppItem fill the
+     * max width, so every one of them takes a line of its own.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -330,10 +422,25 @@
                     )
                     .padding(top = 15.dp)
             ) {
-                // Adds one row per entry, in list order; an empty list leaves only the panel
-                // background with its 15dp top padding.
-                SplashActivity.adLoadedState.value.forEach {
-                    NotifyAppItem(it)
+                val apps = SplashActivity.adLoadedState.value
+                val query = appQuery.value.trim()
+                val shownApps = if (query.isEmpty()) {
+                    apps
+                } else {
+                    apps.filter { it.appName.contains(query, ignoreCase = true) }
+                }
+
+                // An empty list leaves only the panel background with its 15dp top padding.
+                if (apps.isNotEmpty()) {
+                    AppSearchField(shownApps.size, apps.size)
+                }
+
+                // Adds one row per matching entry, in list order. The key ties a row to its app,
+                // so rows that stay visible keep their decoded icon while the query changes.
+                shownApps.forEach { app ->
+                    key(app.packageName) {
+                        NotifyAppItem(app)
+                    }
                 }
             }
             // matchParentSize sizes the cover to the Box after the FlowRow is measured, without
